The knowledge base tests check that bad review steps are declined, but say little about where an entry stands afterwards. An approved revision could linger among those awaiting review, an archived one could vanish altogether, or submitting a revision could retire the approved one too early, and the tests would still pass. Every case also works with a single entry, so nothing shows that reviewing or archiving one leaves others alone. We want the tests to pin down the exact status of each revision after every accepted or declined step, and to cover two independent entries.

The first test walks one oncology event through submission, approval, a second revision and archiving. Its status checks are sparse: after the second approval it asserts that revision 1 is absent from APPROVED and present in ARCHIVED, and after archiving it asserts that revision 2 is absent from APPROVED. Each of these looks at one status at a time, and the other statuses a revision could wrongly appear under are mostly left alone.

What the test is really about is that a revision stands in one status at a time, and that a step moves only the revision it is meant for. So I want a single check that says this directly: the given revision is found under the expected status and under none of the others. The three statuses this test already works with are TO_BE_REVIEWED, APPROVED and ARCHIVED, and the check asks for each in turn, comparing presence with whether that status is the expected one.

Take an approval that marks revision 2 as APPROVED but forgets to remove it from TO_BE_REVIEWED. Under the present lines the first revision is gone from APPROVED, it is in ARCHIVED, and the second carries "Tier I", so everything passes. Under the new lines the check on the second revision expects false for TO_BE_REVIEWED, gets true, and fails with a message giving the uuid, revision number and status. Likewise, if archiving simply deleted revision 2, today's assertion that it is not in APPROVED holds; the new check expects true for ARCHIVED and gets false.

The gap between submitting revision 2 and approving it matters too. The test name says that approval archives the old revision, which implies that submission alone must not. Nothing asserts that today: an early move of revision 1 to ARCHIVED would satisfy the assertions made later. Once the stale-token approval has been declined, I therefore check that revision 2 is still TO_BE_REVIEWED and that revision 1 is still APPROVED.

Declined steps deserve the same treatment, because an exception alone does not prove that nothing was changed first. Some damage would already surface, since a later get() on an absent entry throws, but that is an accident of the sequence and points at the wrong line. I check the status right after the premature revision attempt, after the repeated approval and after the repeated archive. For the archive I check both before and after the declined call, so the existing assertion keeps its position and only becomes stronger.

A single entry also cannot show that steps are confined to their target. An archive call that retired every approved event would go unnoticed in the first test. A second test submits two events, approves one and checks that the other still awaits review, then approves and archives the other and checks that the first stays APPROVED throughout. I give them different start positions, 7500000 and 39600000, as well as unique labels, so the case does not depend on whether two entries may share coordinates, which is a separate rule I do not want to settle here.

With two tests needing an event, the inline builder chain in the first one becomes a small factory next to the profile one, taking a label and a start. The end is the start plus 200000, so the first event still spans 7500000 to 7700000 on chr17, with the same build, kind and event text. Copying the chain would work, but it would bury the only three values that differ between the entries.

I considered folding the status check into the helper for declined calls, so that every refusal would verify state by itself. That helper takes only a Runnable and also serves the profile test, where there is no event status to ask about, and one refusal needs two revisions checked. Separate calls keep the expected status readable at each step. The old boolean assertions are all covered by the new check, so their two static imports are no longer needed.

The new expectations rest on the service behind RemoteKb, and two are less directly implied by the present assertions than the rest: that an explicitly archived revision can be fetched under ARCHIVED, and that an approved one is no longer returned for TO_BE_REVIEWED. Both probably hold, given that revision 1 is already found under ARCHIVED once it is superseded, but they still have to be confirmed by running the tests. If one fails, that is a finding about the review rules, not a reason to soften the check.

@@ -1,8 +1,6 @@
 package bd.kb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -33,13 +31,13 @@
     @Test
     public void revisionsOneAtATimeWithTheCurrentTokenAndApprovalArchivesTheOld() {
         RemoteKb kb = StandIn.loginAdmin().remoteKb();
-        OncologyDto dto = OncologyDto.builder().build("NCBI Build 38").chr("chr17").start(7500000).end(7700000)
-                .eventKind(EventKind.SEQVAR).event("snv").data(OncologyData.builder().label(StandIn.unique("tp53")).build()).build();
-        KbId first = kb.putOncologyEvent(dto);
+        KbId first = kb.putOncologyEvent(event(StandIn.unique("tp53"), 7500000));
         RevToken firstToken = kb.getOncologyEvent(first, ApprovalStatus.TO_BE_REVIEWED).get().getAudit().getRevToken();
         refused(() -> kb.createRevisionOncologyEntry(kb.getOncologyEvent(first, ApprovalStatus.TO_BE_REVIEWED).get()));
+        onlyIn(kb, first, ApprovalStatus.TO_BE_REVIEWED);
         kb.reviewOncologyEvent(first, firstToken, ReviewOperation.APPROVE);
         refused(() -> kb.reviewOncologyEvent(first, firstToken, ReviewOperation.APPROVE));
+        onlyIn(kb, first, ApprovalStatus.APPROVED);
 
         OncologyDto approved = kb.getOncologyEvent(first, ApprovalStatus.APPROVED).get();
         approved.getData().setClassification("Tier I");
@@ -48,16 +46,39 @@
         assertEquals(2, second.getRevision());
         refused(() -> kb.createRevisionOncologyEntry(approved));
         refused(() -> kb.reviewOncologyEvent(second, firstToken, ReviewOperation.APPROVE));
+        // the approved revision stays in force until the new one is approved
+        onlyIn(kb, second, ApprovalStatus.TO_BE_REVIEWED);
+        onlyIn(kb, first, ApprovalStatus.APPROVED);
 
         RevToken secondToken = kb.getOncologyEvent(second, ApprovalStatus.TO_BE_REVIEWED).get().getAudit().getRevToken();
         kb.reviewOncologyEvent(second, secondToken, ReviewOperation.APPROVE);
-        assertFalse(kb.getOncologyEvent(first, ApprovalStatus.APPROVED).isPresent());
-        assertTrue(kb.getOncologyEvent(first, ApprovalStatus.ARCHIVED).isPresent());
+        onlyIn(kb, first, ApprovalStatus.ARCHIVED);
+        onlyIn(kb, second, ApprovalStatus.APPROVED);
         assertEquals("Tier I", kb.getOncologyEvent(second, ApprovalStatus.APPROVED).get().getData().getClassification());
 
         kb.archiveOncologyEvent(second);
-        assertFalse(kb.getOncologyEvent(second, ApprovalStatus.APPROVED).isPresent());
+        onlyIn(kb, second, ApprovalStatus.ARCHIVED);
         refused(() -> kb.archiveOncologyEvent(second));
+        onlyIn(kb, second, ApprovalStatus.ARCHIVED);
+    }
+
+    @Test
+    public void reviewingOrArchivingOneEntryLeavesAnotherAlone() {
+        RemoteKb kb = StandIn.loginAdmin().remoteKb();
+        KbId kept = kb.putOncologyEvent(event(StandIn.unique("tp53"), 7500000));
+        KbId other = kb.putOncologyEvent(event(StandIn.unique("erbb2"), 39600000));
+
+        RevToken keptToken = kb.getOncologyEvent(kept, ApprovalStatus.TO_BE_REVIEWED).get().getAudit().getRevToken();
+        kb.reviewOncologyEvent(kept, keptToken, ReviewOperation.APPROVE);
+        onlyIn(kb, kept, ApprovalStatus.APPROVED);
+        onlyIn(kb, other, ApprovalStatus.TO_BE_REVIEWED);
+
+        RevToken otherToken = kb.getOncologyEvent(other, ApprovalStatus.TO_BE_REVIEWED).get().getAudit().getRevToken();
+        kb.reviewOncologyEvent(other, otherToken, ReviewOperation.APPROVE);
+        onlyIn(kb, kept, ApprovalStatus.APPROVED);
+        kb.archiveOncologyEvent(other);
+        onlyIn(kb, other, ApprovalStatus.ARCHIVED);
+        onlyIn(kb, kept, ApprovalStatus.APPROVED);
     }
 
     @Test
@@ -69,6 +90,20 @@
         kb.putOncologyProfile(profile("NCBI Build 38", name));
     }
 
+    /** The revision is found under the expected status and under no other. */
+    private static void onlyIn(RemoteKb kb, KbId id, ApprovalStatus expected) {
+        ApprovalStatus[] all = { ApprovalStatus.TO_BE_REVIEWED, ApprovalStatus.APPROVED, ApprovalStatus.ARCHIVED };
+        for (ApprovalStatus status : all) {
+            assertEquals(id.getUuid() + " revision " + id.getRevision() + " in " + status,
+                    status == expected, kb.getOncologyEvent(id, status).isPresent());
+        }
+    }
+
+    private static OncologyDto event(String label, int start) {
+        return OncologyDto.builder().build("NCBI Build 38").chr("chr17").start(start).end(start + 200000)
+                .eventKind(EventKind.SEQVAR).event("snv").data(OncologyData.builder().label(label).build()).build();
+    }
+
     static OncologyProfile profile(String build, String name) {
         return OncologyProfile.builder().build(build).data(OncologyData.builder().label(name).build()).build();
     }
